A like only shows up in the observed feed once the server has answered. On a slow connection the tap seems to do nothing, which invites a second tap that sends another request. For a cached post, observers of the feed should see the expected like state and count straight away, then the server's own values when they arrive. If the request fails or is cancelled, the earlier state should come back, unless something newer has been stored meanwhile. Repeated likes of one post should take turns. What the like call returns should stay as it is.

Today likePost sends the request first and touches local storage only after the answer is in. observeFeed streams straight from the local data source, so for the whole length of the round trip its collectors see the old isLiked and likeCount. Nothing in the stream tells the user that the tap was taken, and a second tap in that gap simply sends another request.

The information needed for an early answer is already at hand. The request carries only a post id, and the response reports isLiked as well as likeCount, so the endpoint is most likely a toggle. The cached post holds the current flag and count, which means the probable outcome can be worked out locally: flip the flag and move the count by one. Where that is wrong, because other people liked the post too, the server's answer overwrites it through the same updateLike call that runs today.

Take a cached post with isLiked false and likeCount 4. Under the present lines the stored values stay false and 4 until the response comes, and then become whatever it says, for instance true and 7. Under the new lines storage holds true and 5 before the request goes out, and true and 7 after the answer. If the request throws, the present lines leave false and 4 untouched; the new ones go from true and 5 back to false and 4. Either way the caller still receives a Result.Error with the request's own exception.

I considered keeping the expected state in memory and merging it into the stream inside observeFeed, which would spare me the undo. The trouble is the handover: once the answer is stored and the in-memory entry is dropped, the merged stream can emit again with the old stored list before storage delivers the new one, and the heart would flicker off and on. Writing the expected state to local storage keeps one source for the feed. The price is that a process killed in mid-request leaves the guess behind, and that probably lasts until a refresh fetches the post again.

The undo must not be blind. While a request is open, a refresh may store fresher values for the same post, and putting back the state read before the tap would throw those away. So undoLike reads the post again and restores only if the stored flag and count are still the ones that were guessed. With the example above, if a refresh has stored false and 6 meanwhile, a failed like leaves false and 6 in place. One case stays ambiguous: a refresh that brings exactly true and 5 looks like the guess and is undone. I accept that, since a later refresh should correct it.

Cancellation needs care as well. The catch takes any Exception, so a cancelled request lands there too, but a suspending storage call in a cancelled coroutine would probably fail at once and leave the guess stuck. Running the undo under NonCancellable avoids this. The server may have handled a cancelled request after all, but without an answer the last known state is the honest one to show. The write of the guess sits inside the same try as the request, so a cancellation arriving during that write is cleaned up too.

The undo can itself fail, for example if storage is broken. That must not hide why the like failed, because the outer catch turns the exception into the message the caller gets. I attach the second exception to the first as suppressed and let the first one travel on.

Two quick taps on one post are the awkward case. Suppose both requests fail, the first one first. The first undo finds the second guess in storage and leaves it alone; the second then restores the state it read, which was the first guess, and the post stays liked although the server accepted nothing. A lock per post, held from reading the cached state until the outcome is stored, rules this out and also keeps the answers in order. The second tap then shows its effect only after the first is settled, which is still no later than today as long as the first request is answered before the second.

A single lock for all likes would be simpler, but one slow request would then hold back the feedback for every other post, which is the very thing being fixed. A map from post id to Mutex costs one small object per post liked during the life of the repository, and I see no need to clean it up. The locks help only if the app shares one repository instance; the app's singleton component builds it, so that probably holds. Waiting for the lock happens inside the outer try, so a cancellation there still ends as Result.Error.

If the post is not cached there is nothing to flip and nothing to undo. The request is still sent, updateLike still runs, and the lookup afterwards still throws the "Post not found in cache" exception that becomes Result.Error. I leave that alone, since the method has to return a FeedPost and has nothing to build one from. An unlike on a post whose cached count is already 0 is held at 0, so the feed never shows a negative number.

One further effect deserves a remark in the code. refreshFeed returns the whole cached feed, so a post cached earlier whose like is still open can now appear there with the expected state. The returned value of likePost itself is still built from the cached post and the server's two fields, so its callers get what they get now.

Tests should hold the API call open and check that the cached feed already shows true and 5, then let it answer with 7 and check both the stored and the returned post. A failing call should end at false and 4 with the request's exception in the result, and so should a cancelled one, at least in storage. Two further cases matter: newer values stored during a failing request must survive, and two failing likes of one post must end at the state before the first.

@@ -20,7 +20,12 @@
 import com.velberia.domain.model.FeedPage
 import com.velberia.domain.model.FeedPost
 import com.velberia.domain.repository.FeedRepository
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,9 +37,14 @@
     private val postImageResolver: PostImageResolver,
 ) : FeedRepository {
 
+    // One lock per post id. It is held from reading the cached like state until the outcome is
+    // stored, so a second like of the same post never starts from an unconfirmed state.
+    private val likeLocks = ConcurrentHashMap<String, Mutex>()
+
     /**
      * Reads only from local storage and never calls the API, so new data appears here only after
-     * another method caches it.
+     * another method caches it. That includes the like state likePost expects while its request is
+     * still open.
      */
     override fun observeFeed(): Flow<List<FeedPost>> = feedLocalDataSource.observeFeed()
 
@@ -46,7 +56,7 @@
         feedLocalDataSource.cacheFeed(posts, page == 0)
         postImageResolver.prefetch(posts)
         // Returns the whole cached feed, not just this page, so the result also holds posts cached
-        // earlier.
+        // earlier. One of those can carry an expected like state if its like request is still open.
         Result.Success(
             FeedPage(
                 posts = feedLocalDataSource.getCachedFeed(),
@@ -75,20 +85,36 @@
         Result.Error(ApiErrorParser.parse(e), e)
     }
 
+    /**
+     * Stores the expected outcome before asking the API, so observeFeed shows it at once. The
+     * server's answer then replaces it; if the request fails, the earlier state is put back.
+     * Likes of the same post take turns, likes of different posts do not wait for each other.
+     */
     override suspend fun likePost(postId: String): Result<FeedPost> = try {
-        val response = api.like(LikeRequestDto(postId = postId))
-        feedLocalDataSource.updateLike(
-            postId = response.postId,
-            isLiked = response.isLiked,
-            likeCount = response.likeCount,
-        )
-        // Looks up the requested postId, not response.postId. If the post is not cached, the throw
-        // reaches the catch below and becomes Result.Error, even though the API call and
-        // updateLike have already run.
-        val cached = feedLocalDataSource.getCachedFeed().firstOrNull { it.id == postId }
-            ?: throw IllegalStateException("Post not found in cache")
-        // The copy carries the server's like state, whatever the cached values are.
-        Result.Success(cached.copy(isLiked = response.isLiked, likeCount = response.likeCount))
+        likeLocks.getOrPut(postId) { Mutex() }.withLock {
+            // Null when the post is not cached; there is then nothing to show early or to undo.
+            val before = findCachedPost(postId)
+            val expected = before?.withLikeToggled()
+            val response = try {
+                expected?.let { storeLikeState(it) }
+                api.like(LikeRequestDto(postId = postId))
+            } catch (e: Exception) {
+                if (before != null && expected != null) undoLike(before, expected, e)
+                throw e
+            }
+            feedLocalDataSource.updateLike(
+                postId = response.postId,
+                isLiked = response.isLiked,
+                likeCount = response.likeCount,
+            )
+            // Looks up the requested postId, not response.postId. If the post is not cached, the
+            // throw reaches the catch below and becomes Result.Error, even though the API call and
+            // updateLike have already run.
+            val cached = findCachedPost(postId)
+                ?: throw IllegalStateException("Post not found in cache")
+            // The copy carries the server's like state, whatever the cached values are.
+            Result.Success(cached.copy(isLiked = response.isLiked, likeCount = response.likeCount))
+        }
     } catch (e: Exception) {
         Result.Error(ApiErrorParser.parse(e), e)
     }
@@ -119,4 +145,38 @@
     } catch (e: Exception) {
         Result.Error(ApiErrorParser.parse(e), e)
     }
+
+    private suspend fun findCachedPost(postId: String): FeedPost? =
+        feedLocalDataSource.getCachedFeed().firstOrNull { it.id == postId }
+
+    private suspend fun storeLikeState(post: FeedPost) {
+        feedLocalDataSource.updateLike(
+            postId = post.id,
+            isLiked = post.isLiked,
+            likeCount = post.likeCount,
+        )
+    }
+
+    private fun FeedPost.withLikeToggled(): FeedPost = copy(
+        isLiked = !isLiked,
+        likeCount = if (isLiked) (likeCount - 1).coerceAtLeast(0) else likeCount + 1,
+    )
+
+    /**
+     * Puts back the like state of [before], but only while [expected] is still what is stored, so
+     * newer values cached during the request survive. Runs even if the caller was cancelled. A
+     * failure in here is attached to [cause] and does not replace it.
+     */
+    private suspend fun undoLike(before: FeedPost, expected: FeedPost, cause: Exception) {
+        try {
+            withContext(NonCancellable) {
+                val stored = findCachedPost(before.id)
+                if (stored?.isLiked == expected.isLiked && stored?.likeCount == expected.likeCount) {
+                    storeLikeState(before)
+                }
+            }
+        } catch (undoError: Exception) {
+            cause.addSuppressed(undoError)
+        }
+    }
 }
